Uploading feedback pictures is a single blocking call that reports nothing until the server answers. With several photos on a slow connection, the publish screen cannot show anything better than an endless spinner, and the user cannot tell a slow upload from a stuck one. I want the upload to be able to report how many picture bytes have gone out and how many there are in total, so the screen can show real progress. Callers that do not care should keep working exactly as they do now, and the request the server receives must stay the same.

Today uploadSuggestionPics(uid, paths) builds its multipart body by hand. It opens the connection and writes the uid part. Then it walks the paths, writing a header for each file, copying the file through an 8 KB buffer and ending the part with a CRLF. The closing boundary comes last, and then the method waits on getResponseCode. The caller learns about the request only through the Result that comes back at the end. Nothing in between tells anyone how far the copy has got, so a progress display has no data to work from.

The natural hook is the copy loop itself. Every out.write(buffer, 0, length) is a known number of picture bytes handed to the connection. If I keep a running count and know the sum of the file sizes up front, I can report sent and total after each write. The totals come from File.length() for each path, which is cheap and needs no reading.

One thing stops this from being honest. Nothing sets a streaming mode on the connection, and without one HttpURLConnection probably collects the whole body before it sends anything. Counting writes would then mean counting bytes put into a buffer. The bar would fly to the end in a moment and then sit there while the real transfer happens inside getResponseCode. To make the figures follow the network, I want setFixedLengthStreamingMode. Chunked mode would also stream, but it changes the request to chunked transfer encoding, and the server may not accept that. A fixed length keeps a plain Content-Length body, which is what the server gets today.

A fixed length needs the exact byte count of the body before the stream opens. So I frame the parts first. The uid part, the closing boundary and the CRLF that ends each file part become byte arrays computed once. Each file's header is built in a first pass over the paths, kept in a list, and added up with the file's length and the CRLF. The second pass writes those same arrays, so the counted length and the written bytes cannot drift apart through string building. The header text is unchanged: name pics, the file's last path segment as the filename, and image/jpeg as the type. The comment about that moves to where the header is now built. The int overload of setFixedLengthStreamingMode only applies while the length fits in an int. Beyond that I leave the connection as it is today rather than reach for the long overload, which older platforms may lack.

For the API, I keep the two-argument method with its current signature. It now delegates to a three-argument form with a null listener. PublishFeedbackActivity calls uploadSuggestionPics(feedbackId, compressedPaths) and must keep compiling and behaving the same, and it does. The listener is a small public interface nested in the class with one method, onProgress(sentBytes, totalBytes). Callers have to implement it by name, so it is part of the public surface. Its comment says it runs on the uploading thread, because the upload surely runs off the UI thread and a screen will have to post the figures itself.

I report once with zero sent right after the uid part. That lets a screen show the total before the first picture byte goes out, and then once after every buffer write. The counts cover picture bytes only, not the multipart framing. That is what a user thinks of as the upload, and it keeps totalBytes equal to the sum of File.length() over the paths. The interface comment says so.

Take two pictures of 100000 and 50000 bytes. Today the caller gets no callbacks, and the Result arrives after the server replies. With a listener, the first report is (0, 150000). With a FileInputStream reads usually fill the buffer, so typically the next reports are 8192, 16384 and so on up to 98304. A short read of 1696 brings the count to exactly 100000, and the second file continues from there to (150000, 150000). The fixed length in that case is the uid part, plus both headers, plus 150000, plus two CRLFs of two bytes each, plus the closing line, which is exactly what the writes produce.

With an empty path list the first pass does nothing. The body is the uid part and the closing boundary, as today, and the listener sees one call, (0, 0). A screen that divides by the total has to handle zero, and I note that in the interface comment's spirit by stating what the figures count. A null listener skips every callback, so the two-argument form sends the same bytes as before, just framed before the connection opens instead of during the writes.

Failure paths keep their codes. A missing file reports length 0 in the first pass. Opening it still throws FileNotFoundException in the second pass, which the existing IOException catch turns into ERROR_HTTP, as today. If a file changed size between the two passes, the fixed-length stream would throw an IOException on write or close, and that also lands on ERROR_HTTP, which the catch comment already covers under writing the stream. The getBytes calls throw UnsupportedEncodingException, an IOException, and they stay inside the try. The checkNetwork short-circuit, the non-200 check, the null-envelope check and the disconnect in finally are untouched.

The only new import is java.util.ArrayList for the list of headers. List is already imported. The comment that every delimiter below is "--" plus the boundary stays true. The comment about the 8 KB buffer keeping a large picture out of memory becomes true of the whole request, not just the file read.

I considered reporting per file instead, as file index and file count. It is simpler, but it moves in coarse steps and tells nothing during one large photo, which is exactly the case where feedback matters. Bytes can still be turned into a file count by a caller if it wants one.

A test should pin down a few things. With a local server, the received body should be byte for byte the same with and without a listener, and the same as the current framing. The Content-Length should equal the computed length. The reports should rise monotonically from (0, total) and end at (total, total), where total is the sum of the file sizes. An empty list should give a single (0, 0). A missing file should still yield ERROR_HTTP.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -226,9 +227,28 @@
     }
 
     /**
+     * Told how far a picture upload has got. It is called on the thread that runs the upload, so
+     * a caller that shows the figures has to post them to its UI thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes counts the picture bytes written so far and totalBytes those of all the
+         * pictures; the multipart framing around them is not counted. With no pictures both are 0.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Uploads the picture files in one multipart request; the answer lists their URLs.
      */
     public Result<List<String>> uploadSuggestionPics(String uid, List<String> paths) {
+        return uploadSuggestionPics(uid, paths, null);
+    }
+
+    /**
+     * As uploadSuggestionPics(uid, paths), reporting the progress to listener, which may be null.
+     */
+    public Result<List<String>> uploadSuggestionPics(String uid, List<String> paths, UploadProgressListener listener) {
         Result<List<String>> result = new Result<List<String>>();
         // checkNetwork fills result itself. When it returns true, that result is returned as it
         // stands and no connection is opened.
@@ -240,23 +260,48 @@
         String boundary = "----" + System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
+            // The framing is built before the connection opens, so the exact body length is known
+            // up front and the same bytes are written below.
+            byte[] uidPart = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n" + uid + "\r\n").getBytes("UTF-8");
+            byte[] partEnd = "\r\n".getBytes("UTF-8");
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long totalBytes = 0;
+            long bodyLength = uidPart.length + closing.length;
+            for (String path : paths) {
+                File file = new File(path);
+                // Every file is declared image/jpeg whatever its extension. The filename is the
+                // last path segment, so /sdcard/a/p1.png is sent as "p1.png".
+                byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pics\"; filename=\"" + file.getName()
+                        + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+                fileHeaders.add(header);
+                totalBytes += file.length();
+                bodyLength += header.length + file.length() + partEnd.length;
+            }
             connection = (HttpURLConnection) new URL(suggestionBaseUrl + "uploadPics").openConnection();
             // setDoOutput has to come before getOutputStream, or the connection would take no
             // request body.
             connection.setDoOutput(true);
+            // With the length fixed, the body is streamed as it is written rather than held until
+            // it is complete, so the progress reported below follows what actually goes out.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = connection.getOutputStream();
             // The uid is sent as the first, plain form field, ahead of any file part.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n" + uid + "\r\n").getBytes("UTF-8"));
+            out.write(uidPart);
+            long sentBytes = 0;
+            if (listener != null) {
+                listener.onProgress(sentBytes, totalBytes);
+            }
             // Each path becomes one part named pics. With an empty list, only the uid part and the
             // closing boundary are sent.
+            int part = 0;
             for (String path : paths) {
                 File file = new File(path);
-                // Every file is declared image/jpeg whatever its extension. The filename is the
-                // last path segment, so /sdcard/a/p1.png is sent as "p1.png".
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pics\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                out.write(fileHeaders.get(part++));
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int length;
@@ -264,15 +309,19 @@
                 // whole in memory. read returns -1 at end of file, which ends the loop.
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
+                    sentBytes += length;
+                    if (listener != null) {
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
                 }
                 in.close();
                 // The CRLF ends this part's data, so the next delimiter starts on a line of its
                 // own.
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(partEnd);
             }
             // Closing the stream after the final boundary ends the body; getResponseCode then
             // waits for the server's reply.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.close();
             // Any status other than 200, including other 2xx codes, is reported as ERROR_HTTP and
             // the body is not read.
